The weekly status row looks up its day checkboxes the same way in three places. Each of the initial setup, the state update and the today highlight fetches the wrapper layout as the first child, then pulls a box out of it by position, with its own casts. This should be one shared lookup, so that a change to the layout structure only has to be handled once. Behaviour must stay exactly as it is.

Today three separate blocks repeat the same lookup. `init` casts `getChildAt(0)` to a `LinearLayout` and then casts `wrapContent.getChildAt(i)` to a `CheckBox` inside its loop. `setState` repeats both casts, the second in its own loop. `setCurrentDayOfWeek` does it a third time for the single `current` index. Each block assumes the same shape: the inflated `days_of_week_status_view` puts one `LinearLayout` first, and it holds the seven `CheckBox` children in day order. If that layout ever gains a wrapper or changes its container type, all three spots must be found and fixed in step. In `setState` the local `wrapContent` and `child` exist only to call `setChecked` once.

I want a single private accessor, `getDayCheckBox(int index)`, that does the two casts and returns the box. The three call sites then ask for a box by index. `setState`'s loop shrinks to one call per day. `setCurrentDayOfWeek` sets the text colour on the returned box directly. The code also suggests another option: cache the seven boxes in a field array during `init`. That would add state that has to agree with the view tree, plus a new field declaration. It buys nothing measurable for seven lookups. The accessor keeps the view tree as the only source of truth and changes no lifecycle.

Behaviour must not move at all, so the order of calls matters. In `init`, each box still gets `setChecked(daysSelectedState[i])` before `setOnCheckedChangeListener(this)` and `setTag("" + i)`. The initial check therefore still fires no callback into `onCheckedChanged`, which would otherwise fail on the not-yet-set tag. `setState` still adopts the caller's array first and then applies it. So a `boolean[]` shorter than seven still fails with the same index exception inside the loop, and `getSelectedDays` still returns that very array. `setCurrentDayOfWeek` keeps its bounds check before any lookup. Out-of-range values still throw `IllegalArgumentException` with the "0~6, current is: " message, and the accessor is never reached with a bad index from there. The `LinearLayout` import is still needed, because the accessor uses it.

Take an example. `setState(new boolean[]{true, false, false, false, false, false, true})` today and afterwards checks boxes 0 and 6. Each of those `setChecked(true)` calls fires `onCheckedChanged`, which parses tag "0" or "6" and writes `true` back into the same array. The result is unchanged. `setCurrentDayOfWeek(2)` colours the third box with `primary_dark` both before and after the refactor. `setCurrentDayOfWeek(7)` still throws "0~6, current is: 7". The data binding that holds `dayOfWeekStatusView` uses only the public type and its public methods, so nothing outside the class notices.

A test should check three things. After `setState`, the array returned by `getSelectedDays` is the same instance that was passed in. Each box's checked state matches its array entry. Only the box at today's index carries the `primary_dark` text colour after construction.

@@ -46,9 +46,8 @@
 
     private void init(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.days_of_week_status_view, this);
-        LinearLayout wrapContent = (LinearLayout) getChildAt(0);
         for (int i = 0; i < 7; i++) {
-            CheckBox child = (CheckBox) wrapContent.getChildAt(i);
+            CheckBox child = getDayCheckBox(i);
             child.setChecked(daysSelectedState[i]);
             child.setOnCheckedChangeListener(this);
             child.setTag("" + i);
@@ -66,10 +65,8 @@
         // setChecked fires onCheckedChanged for each change, writing the same value back into the
         // adopted array.
         daysSelectedState = dayState;
-        LinearLayout wrapContent = (LinearLayout) getChildAt(0);
         for (int i = 0; i < 7; i++) {
-            CheckBox child = (CheckBox) wrapContent.getChildAt(i);
-            child.setChecked(daysSelectedState[i]);
+            getDayCheckBox(i).setChecked(daysSelectedState[i]);
         }
     }
 
@@ -90,11 +87,19 @@
     private void setCurrentDayOfWeek(int current) {
         // Only the text colour changes. The checked state is left as it is.
         if (current >= 0  && current < 7) {
-            LinearLayout wrapContent = (LinearLayout) getChildAt(0);
-            CheckBox child = (CheckBox) wrapContent.getChildAt(current);
-            child.setTextColor(getResources().getColor(R.color.primary_dark));
+            getDayCheckBox(current).setTextColor(getResources().getColor(R.color.primary_dark));
         } else {
             throw new IllegalArgumentException("0~6, current is: " + current);
         }
     }
+
+    /**
+     * 取得一周中某天的 CheckBox
+     * @param index 0~6
+     * @return CheckBox
+     */
+    private CheckBox getDayCheckBox(int index) {
+        LinearLayout wrapContent = (LinearLayout) getChildAt(0);
+        return (CheckBox) wrapContent.getChildAt(index);
+    }
 }
